One incomplete entry in the meeting agenda takes down the whole schedule. A day with no date, or one shorter than five characters, throws while its row is drawn, and a missing agenda, day, item list or item throws while the data is loaded.

Show whatever is usable. Skip empty parts and leave a warning in the log that says which day was affected. A missing agenda is simply an empty schedule. A day without a date still stands apart under a neutral "--" label, and a date of five characters or fewer appears as received. Well-formed agendas must look exactly as now.

The adapter trusts its input completely in two spots. setDatas dereferences the list, each group, each group's item list and each item without a check, and getView cuts the date with item.getDates().substring(5). The comment above that cut even admits that a date shorter than five characters would throw. One bad entry therefore costs the user every good one.

The two spots fail at different moments. A missing item list breaks the for loop in setDatas straight away. A missing date passes through setDatas unharmed, because info.setDates(dates) just stores the null, and only fails once the row is bound. That is the worse case, since the exception then surfaces during list layout, far from the data that caused it.

There is a quieter problem in setDatas too. It assigns a fresh list to this.datas before the loop and fills that list as it goes. If the third group is broken, the adapter already holds the items of the first two, yet notifyDataSetChanged is never reached. I want to collect into a local list and assign the field only when the loop is done, so that the field never holds a half-built agenda.

The dialog that uses this adapter hands over result.getMeeting_agenda_list() directly, and that result is probably decoded from a server reply, where an omitted field naturally becomes null. So the adapter is the sensible place to tolerate gaps. A single try/catch around the loop would be shorter, but it would discard every group after the first bad one, which is the very loss I am trying to avoid. Checking per group and per item keeps the damage as small as the defect.

For a null list I treat the group count as zero, which leaves an empty schedule and still notifies. A null group, or one whose item list is null, is skipped with a warning carrying its index; a null item is skipped with the index of its group. An item list that is merely empty is no fault: it contributes no rows today and goes on doing so without a warning. Skipping silently would hide bad data from whoever has to trace it, hence the log lines.

A missing date deserves more thought than a skip, because the items under it still have times and titles worth reading. Hiding the label would be misleading: the rows would read as a continuation of the day above. I prefer a visible "--", which marks the break without claiming a date and needs no translation. The log also notes the group, so the cause can be found. I leave the items' own date field holding whatever the group supplied, rather than writing the placeholder into objects that belong to the caller.

For short dates the natural answer is to show the text as it came. Take "2019-05-12": today the label is "05-12", and it stays "05-12". Take "5/12", which has four characters: today substring(5) throws StringIndexOutOfBoundsException, and afterwards the label reads "5/12". The boundary is interesting: "05-12" has exactly five characters, so today it yields an empty label with no exception. Cutting only when the length is greater than five makes that one read "05-12", a small visible difference that I consider part of the same defect. Null and the empty string both give "--".

The visibility test needs the same care. It calls equals on item.getDates(), so a null date on any row but the first would throw there even with the label fixed. TextUtils.equals gives the same answer for two real strings and accepts nulls. Two neighbouring groups that both have a null date then count as one undated stretch with a single "--" on its first row, which seems right, as nothing distinguishes them. A dated group followed by an undated one differs, so the label appears where the undated one starts.

I do not want to validate the date format. A longer string in some other shape, say "12 May 2019", loses its first five characters today and shows "y 2019"; that is ugly, but it is not a failure, and guessing at formats would alter results that nobody asked to have altered. The five becomes a named constant, since it now serves both as the threshold and as the cut position, and those two must not drift apart.

Tests should pin the label for "2019-05-12", "05-12", "5/12", an empty string and null. They should also load three groups whose middle one has no item list and expect the items of the first and third, in order, with their dates set. A null list should leave a count of zero, and an undated group after a dated one should show its label on its first row only. Since TextUtils and Log come from the platform, such tests have to run on a device or with a simulated Android runtime.

@@ -7,6 +7,8 @@
 package com.cyrano.somnambulist.function.meetings.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class MeetingsSchemaAdapter extends BaseAdapter {
 
+    private static final String TAG = "MeetingsSchemaAdapter";
+    // Length of the leading "yyyy-" that the date label leaves out.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    // Label of a day that came without a date, so its items do not seem to belong to the day above.
+    private static final String UNKNOWN_DATE_LABEL = "--";
+
     private List<MeetingAgendaItemInfo> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -34,17 +42,31 @@
     public void setDatas(List<MeetingAgendaListInfo> list) {
         // A fresh list is built on each call, so earlier agenda items are dropped. The items
         // themselves are the caller's objects, and their date field gets overwritten.
-        this.datas = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String dates = list.get(i).getDates();
-            List<MeetingAgendaItemInfo> agenda_list = list.get(i).getAgenda_list();
-            for (MeetingAgendaItemInfo info : agenda_list) {
+        List<MeetingAgendaItemInfo> items = new ArrayList<>();
+        int groupCount = list != null ? list.size() : 0;
+        for (int i = 0; i < groupCount; i++) {
+            MeetingAgendaListInfo group = list.get(i);
+            if (group == null || group.getAgenda_list() == null) {
+                Log.w(TAG, "Skipping agenda group " + i + ": it has no item list");
+                continue;
+            }
+            String dates = group.getDates();
+            if (TextUtils.isEmpty(dates)) {
+                Log.w(TAG, "Agenda group " + i + " has no date");
+            }
+            for (MeetingAgendaItemInfo info : group.getAgenda_list()) {
+                if (info == null) {
+                    Log.w(TAG, "Skipping a missing item in agenda group " + i);
+                    continue;
+                }
                 // Each item needs its day's date because getView compares dates between
                 // neighbouring items.
                 info.setDates(dates);
+                items.add(info);
             }
-            this.datas.addAll(list.get(i).getAgenda_list());
         }
+        // Assigned only once complete, so the adapter never holds a half-built agenda.
+        this.datas = items;
         notifyDataSetChanged();
     }
 
@@ -84,9 +106,7 @@
         // The first row hides its top divider and the last row hides its bottom one, so the
         // connecting line runs only between items.
         holder.topDivider.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-        // Drops the first five characters, so "yyyy-MM-dd" shows as "MM-dd"; a date shorter than
-        // five characters would throw.
-        holder.date.setText(item.getDates().substring(5));
+        holder.date.setText(getDateLabel(item.getDates()));
         holder.time.setText(item.getTimes());
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContents());
@@ -94,11 +114,25 @@
         holder.time.setVisibility(View.VISIBLE);
 
         // The date is shown only on the first item of each day
-        holder.date.setVisibility((position != 0) && (item.getDates().equals(datas.get(position - 1).getDates())) ? View.GONE : View.VISIBLE);
+        holder.date.setVisibility((position != 0) && TextUtils.equals(item.getDates(), datas.get(position - 1).getDates()) ? View.GONE : View.VISIBLE);
         // With a single item, that row hides both dividers, since it is both the first and the
         // last row.
         holder.bottom_divider.setVisibility((position == datas.size() - 1) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Drops the year, so "yyyy-MM-dd" shows as "MM-dd". A date too short to carry a year is shown
+     * as it came, and a missing one gets a placeholder.
+     */
+    private String getDateLabel(String dates) {
+        if (TextUtils.isEmpty(dates)) {
+            return UNKNOWN_DATE_LABEL;
+        }
+        if (dates.length() <= YEAR_PREFIX_LENGTH) {
+            return dates;
+        }
+        return dates.substring(YEAR_PREFIX_LENGTH);
     }
 
     class ViewHolder {
